The home screen's voice page test only proves that tomorrow's reminder is left out. Nothing checks that a reminder from yesterday is also excluded, so a filter that keeps everything up to today would still pass. The test should pin down both sides of "today".

Today homeVoicePageShowsOnlyTodays builds a Calendar, moves it one day forward, and stores a row dated tomorrow. It then expects the home voice list to be hidden and the noReminder text to show. After adding a row dated now, it expects exactly one listed item, whose tvDesc reads "today's". This only covers a future date. A filter written as "date is on or before today" would list nothing with only tomorrow's row and would pass. A leftover reminder from an earlier day would then show on the home page. The method name promises only today's rows, so the test should check a past day as well.

I want a row from yesterday stored next to tomorrow's before the page is first built. Then the list must still be GONE and the empty text VISIBLE. When the home activity is rebuilt after the "Now" row is added, the existing check that getItemCount is 1 also covers the past row. For example, with the rows "Later" (+1 day) and "Earlier" (−1 day) only, a filter that keeps past rows would show one item, so the GONE check fails. With the correct filter nothing is listed. After "Now" is added, that filter would list two items instead of one.

Building a Calendar, shifting it and calling addAlarm is now needed twice, once for each day offset. So I would rather put it in a small private helper that takes a title, a text and a signed number of days. This avoids two nearly identical three-line blocks. The helper sits next to voicePage, at the bottom of the class, and uses only DBManager.addAlarm and Calendar as the file already does.

Shifting by DAY_OF_MONTH −1 keeps the time of day, so yesterday's row is always a full calendar day back, whatever the hour of the run. The row ids change (yesterday's row becomes id 2 and "Now" id 3), but this test never reads ids, so nothing else depends on them. The comment before the first voicePage call needs rewording, since two rows are now left out and not just tomorrow's.

@@ -234,10 +234,11 @@
 
     @Test
     public void homeVoicePageShowsOnlyTodays() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        new DBManager(app).addAlarm("Later", "tomorrow's", tomorrow.getTime());
-        // Tomorrow's row is left out, so the list is hidden and the empty text shows.
+        addAlarmDaysAway("Later", "tomorrow's", 1);
+        // A row from yesterday is as much out of scope as one from tomorrow.
+        addAlarmDaysAway("Earlier", "yesterday's", -1);
+        // Neither row is today's, so both are left out, the list is hidden and the empty text
+        // shows.
         RecyclerView list = voicePage();
         assertEquals(View.GONE, list.getVisibility());
         TextView empty = ((View) list.getParent()).findViewById(R.id.noReminder);
@@ -262,4 +263,14 @@
         idle();
         return home.findViewById(R.id.today_vocal_reminder);
     }
+
+    /**
+     * Stores a reminder dated the given number of days from now, negative for the past, keeping
+     * the current time of day.
+     */
+    private void addAlarmDaysAway(String title, String text, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        new DBManager(app).addAlarm(title, text, day.getTime());
+    }
 }
